Turning a numeric error code back into a constant is unreliable in two ways. The catalogue claims its numeric codes are all distinct, but nothing enforces that. If two constants ever shared a number, the later one would quietly become unreachable. An unknown code also comes back as InternalServerError, so a client decoding a server response cannot tell "the server sent 10001" from "the server sent something we don't know". The catalogue should refuse to load with a duplicate code, and callers should have a way to detect unknown codes. Existing lookups must keep their current answers.

Today `fromValue` walks `BelvatixErrorCode.values()` in declaration order and returns the first constant whose `getErrorCode()` equals the argument. If nothing matches, it falls through to `InternalServerError`. Two properties of that loop cause the trouble. First, it relies entirely on the codes being distinct, a promise that lives only in the javadoc on the `errorCode` field. Second, its fallback is itself a real, declared constant, so the return value carries no sign of whether a match happened.

The first property is a maintenance hazard. The catalogue is long and grows by copy-paste: a status, a number and a message per line, with numbers picked by hand from two separate blocks. If someone copies a line and forgets to bump the number, the code still compiles. Every constructor call succeeds, and `fromValue` keeps returning the earlier constant for that number. The new constant can then never be produced from a code. Nothing fails; the wrong message and possibly the wrong HTTP status reach the caller. I want that mistake to surface the first time the enum is touched, not in production.

The second property matters on the client side. This class lives under an Android networking package, so it is probably used to decode codes that come back from a server. A newer server can send a code this build does not declare. Today that code becomes `InternalServerError` with status 500 and the message "Internal server error". A caller that wants to show "please update the app", or to log the raw code, has no way to ask whether 10001 was really received. The existing comment in `fromValue` already admits this.

I do not want to change what `fromValue` returns for any input. Existing callers depend on the lenient fallback, and tests compare `getErrorCode()` values of constants like `PasswordError` and `SignatureDoesNotMatch`. So the fallback stays exactly as it is. What I add sits beside it: `isKnownCode(int)` answers the yes/no question, and `fromValueStrict(int)` throws `IllegalArgumentException` with the text "Unknown error code: " followed by the value instead of substituting a constant. Callers who are happy with the fallback change nothing.

To enforce distinctness I need a place where every constant is visible at once. The constructor is the obvious candidate, but an enum constructor may not read or write the enum's own static fields; the compiler rejects it. The natural place is therefore a static initializer. Java runs it after all constants are constructed, because static members are initialised in textual order and the constants come first. That block walks `values()` once and puts each constant into a `Map<Integer, BelvatixErrorCode>` keyed by its code. `HashMap.put` returns the previous mapping. If that is non-null, two constants share a code. The block then throws an `IllegalStateException` naming the number and both constant names, and the JVM wraps it as `ExceptionInInitializerError` on first use of the class. That is loud, immediate and impossible to miss in any test that touches the enum.

Once that map exists, it is also the right thing for `fromValue` to consult. The old loop allocates a fresh copy of the constants array on every call and compares against up to every entry. A map lookup does neither, and, more importantly, it makes `fromValue`, `isKnownCode` and `fromValueStrict` share one source of truth. If they used different mechanisms, one could drift from the others. Because the static block guarantees no duplicates, "first match in declaration order" and "the single entry in the map" are the same constant for every code. So the switch does not change any result.

I also considered leaving the loop in `fromValue` and adding a separate duplicate check elsewhere, for example in a unit test. A test catches the mistake only if someone runs that test against the changed file. The static check travels with the class itself, including into whatever app links it. A loop kept for lookup while a map exists for checking would just be two copies of the same idea. I also rejected returning `null` from a new lookup. The codebase has no nullable-return convention here, and an exception with the offending value in its message is easier to act on than a later `NullPointerException`.

`errorCode` becomes `final`. It is now the key of a static index built once. If it could change after initialisation, the index would silently lie. Nothing assigns it outside the constructor today, so this costs nothing and documents the invariant. I leave `status` and `errorMessage` alone: `status` is not part of the index, and `errorMessage` has a public setter that callers may use. The setter's javadoc already says code and status stay fixed. I extend it to say that `fromValue` keeps returning the same constant whatever message it carries, since that is now true by construction.

Here are two examples under both versions. `fromValue(10003)` returns `UserDoesNotExistError`, whose `getStatus()` is `NOT_FOUND` (404), both before and after; the map holds exactly that constant under 10003. `fromValue(12345)` returns `InternalServerError` with 500 both before and after. The new `isKnownCode(12345)` is false, while `isKnownCode(10001)` is true, and `fromValueStrict(12345)` throws `IllegalArgumentException("Unknown error code: 12345")`. So the distinction the old comment said was impossible is now available on request.

The edge cases are few but worth naming. Negative numbers and zero are simply absent keys, so they behave like 12345. Boxing `int` to `Integer` for the map is harmless, because `Integer.equals` compares values. The map is written only in the static block and read afterwards. Class initialisation in Java is thread-safe and establishes happens-before for everything written during it, so a plain `HashMap` is safe for these concurrent reads without synchronisation. It stays private, so nothing outside can mutate it.

If the current constants already contained a duplicate, this change would turn a silent bug into a load failure, and I need to be sure that is not the case. Going down the declared list, each number appears once. So the class still initialises, and every existing lookup keeps its answer.

Several comments become false and need mending. The file header says `fromValue` works "by scanning every constant"; it now goes through the index. The header should also mention the new way to tell unknown codes apart. The `fromValue` javadoc talks about `values()` copies and per-constant comparisons, which no longer happen. The `errorCode` field doc says codes are distinct as if it were a mere claim; it should say the distinctness is checked. The note on `InternalServerError` should point callers who need certainty to the new methods. The constructor doc should explain why the duplicate check is not in the constructor. The class-level doc, which already stresses that only the numeric code tells constants apart, is the natural place to state that the class refuses to load on a clash.

A test should pin down several things. For every constant, `fromValue(c.getErrorCode())` returns `c`, and `fromValueStrict` agrees. `isKnownCode` is true for every declared code. For an undeclared value such as 12345, `fromValue` still returns `InternalServerError`, `isKnownCode` is false, and `fromValueStrict` throws `IllegalArgumentException`. The duplicate check itself cannot be exercised without a second enum, so it is enough for the suite to load the class, which proves the current catalogue passes.

@@ -2,17 +2,24 @@
  * Catalogue of service results, each constant bundling a JAX-RS HTTP status, a numeric error code
  * and a default English message. A caller picks a constant to describe an outcome. It reads the
  * status for the HTTP response and the code and message for the body. fromValue goes the other
- * way, turning a numeric code back into a constant by scanning every constant and falling back to
- * InternalServerError when none matches. The message is the only mutable part, and it is shared by
- * everyone holding the same constant.
+ * way, turning a numeric code back into a constant through an index built once when the class
+ * loads and falling back to InternalServerError when none matches. isKnownCode and
+ * fromValueStrict let a caller tell an unknown code apart from a genuine InternalServerError. The
+ * message is the only mutable part, and it is shared by everyone holding the same constant.
  */
 package com.belvatix.android.common_network.service_info;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.ws.rs.core.Response.Status;
 
 /**
  * Codes sit in two numbered blocks, one starting at 10000 and one at 20001. Many constants share
- * BAD_REQUEST, FORBIDDEN or NOT_FOUND, so only the numeric code tells them apart.
+ * BAD_REQUEST, FORBIDDEN or NOT_FOUND, so only the numeric code tells them apart. That makes the
+ * code the identity of each constant: the class refuses to initialise when two constants declare
+ * the same code, so a copy-pasted number fails at first use instead of silently hiding the later
+ * constant from fromValue.
  */
 public enum BelvatixErrorCode {
 
@@ -22,7 +29,8 @@
      */
     Success(Status.OK, 10000, "OK"),
     /**
-     * Also the fallback that fromValue returns for any code it does not find.
+     * Also the fallback that fromValue returns for any code it does not find. A caller that needs
+     * to know whether 10001 was really received should ask isKnownCode or use fromValueStrict.
      */
     InternalServerError(Status.INTERNAL_SERVER_ERROR, 10001, "Internal server error"),
     DatabaseError(Status.INTERNAL_SERVER_ERROR, 10002, "Database error"),
@@ -115,18 +123,39 @@
     BelvatixKolExperienceCodeConsumed(Status.BAD_REQUEST, 20042, "Experience Code Consumed");
 
     /**
-     * Numeric application code, distinct across all constants listed above, and the key that
-     * fromValue matches on.
-     */
-    private int errorCode;
+     * Numeric application code and the key of the lookup index. Distinctness across all constants
+     * listed above is checked when the class initialises, not just promised here. Final, because
+     * the index is built once and would go stale if a code could change afterwards.
+     */
+    private final int errorCode;
     // 返回http状态码
     private Status status;
     // 错误描述
     private String errorMessage;
 
     /**
+     * Index from numeric code to constant, filled once in declaration order by the static block
+     * below. Enum constructors may not touch static fields, so it cannot be filled there.
+     */
+    private static final Map<Integer, BelvatixErrorCode> BY_CODE = new HashMap<Integer, BelvatixErrorCode>();
+
+    static {
+        for (BelvatixErrorCode item : values()) {
+            BelvatixErrorCode previous = BY_CODE.put(item.errorCode, item);
+            if (previous != null) {
+                // A duplicate would leave one of the two constants unreachable from its code;
+                // fail loudly instead so the mistake cannot ship.
+                throw new IllegalStateException("Error code " + item.errorCode + " is declared by both "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
+    /**
      * Runs once per constant when the enum class initialises. Arguments arrive as status, code,
-     * message, which is not the field order above.
+     * message, which is not the field order above. Every constructor call finishes before the
+     * static index is filled, which is why the duplicate check lives in the static block and not
+     * here.
      */
     BelvatixErrorCode(Status status, int errorCode, String errorMessage) {
         this.status = status;
@@ -135,21 +164,42 @@
     }
 
     /**
-     * Linear scan over values() in declaration order, returning the constant whose code equals
-     * value. For example, fromValue(10003) gives UserDoesNotExistError with 404, while
-     * fromValue(12345) matches nothing and returns InternalServerError with 500. values() hands
-     * back a fresh array copy on every call, so each lookup costs one copy plus up to one
-     * comparison per constant.
+     * Returns the constant whose code equals value, looked up in the index built when the class
+     * loads, so a lookup neither copies values() nor compares against every constant. For
+     * example, fromValue(10003) gives UserDoesNotExistError with 404, while fromValue(12345)
+     * matches nothing and returns InternalServerError with 500.
      */
     public static BelvatixErrorCode fromValue(int value) {
-        for (BelvatixErrorCode item : BelvatixErrorCode.values()) {
-            if (item.getErrorCode() == value) {
-                return item;
-            }
+        BelvatixErrorCode item = BY_CODE.get(value);
+        if (item != null) {
+            return item;
         }
         // Unknown codes are not rejected but reported as a generic server error, so from the
-        // result alone a caller cannot tell an unknown code from a genuine 10001.
+        // result alone a caller cannot tell an unknown code from a genuine 10001. isKnownCode and
+        // fromValueStrict exist for callers that need that difference.
         return BelvatixErrorCode.InternalServerError;
+    }
+
+    /**
+     * True when some constant declares value as its code. isKnownCode(10001) is true, while
+     * isKnownCode(12345) is false, even though fromValue answers InternalServerError for both.
+     */
+    public static boolean isKnownCode(int value) {
+        return BY_CODE.containsKey(value);
+    }
+
+    /**
+     * Like fromValue, but refuses a code that no constant declares instead of mapping it to
+     * InternalServerError.
+     *
+     * @throws IllegalArgumentException if no constant declares value
+     */
+    public static BelvatixErrorCode fromValueStrict(int value) {
+        BelvatixErrorCode item = BY_CODE.get(value);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown error code: " + value);
+        }
+        return item;
     }
 
     public int getErrorCode() {
@@ -174,7 +224,7 @@
     /**
      * Writes to the enum singleton itself, so every later getErrorMessage on this constant
      * anywhere in the process sees the new text, not just the current caller. Code and status stay
-     * fixed.
+     * fixed, so fromValue keeps returning this constant for its code whatever message it carries.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
